The goods price screen's init method does too much. List setup, the tap handler, the whole price ratio popup and the first data load all sit in one body, with the popup built inside a nested callback. A private method also wraps a single presenter call, and the list layout spells out settings that are already the defaults. Make the setup readable at a glance, with each concern in its own place and no needless indirection. Nothing should change for users or for other classes: same loads in the same order, same popup, same values sent.

The init method of this fragment mixes several jobs. After the refresh settings and the shop id it creates the adapter, configures the recycler view, registers a tap listener whose body builds a complete popup, and finally starts two requests. The popup is the deepest part: a callback inside a constructor call inside a builder chain inside another callback. Someone who only wants to know what happens when the screen opens has to read past all of that to find the two calls at the bottom.

There is also a small layer that earns nothing. The load method contains just goodPriceP.initData(), and it is called from init and from refreshData. The name is vaguer than the call it hides, and init already talks to the presenter directly on the very next line with getGoodPriceRatio(). Calling initData() in both places is just as short and makes the two requests in init read alike. The method is private, so no other class can depend on it.

The layout manager is a similar case. It is built with RecyclerView.VERTICAL and false, which is exactly what the LinearLayoutManager constructor taking only a context gives: vertical and not reversed. Using the short form says the same thing and leaves the RecyclerView import without a purpose, so that import goes too. The rvInfo view comes from the binding and needs no import of its own type here.

I want two private methods. One, initPriceList, holds the adapter, the layout manager and the tap listener. The other, showRatioPopup, takes a ShopGoodType and shows the popup for it. The listener then does one thing: it turns a position into a type and hands it over. Passing the type rather than the position keeps the popup code ignorant of the adapter, and it means the id sent back belongs to the object that was tapped, as it does today through the captured local variable.

I considered going further and creating the adapter in its field declaration, which would save another line. I decide against it. Today every run of init makes a fresh adapter, and a fragment's view can be created more than once in its life. An adapter kept in the field would carry old rows into a new view, which is a change in behaviour and not a tidy-up. So the assignment stays in the setup path, just inside initPriceList.

Order matters in two spots. The shopId assignment has to stay ahead of the first request, because the presenter probably reads that public field when it asks for the types. The adapter also has to exist before initData() is called, in case a result is delivered quickly and is written to the list. Calling initPriceList() straight after the shopId line, then initData(), then getGoodPriceRatio(), preserves both of these and the present order of the requests.

The existing remark about ratio being null needs a proper home. It holds two facts: the field is empty until priceRatio has run, and a tap before then passes null to the popup. The first belongs to the field, the second to the method that reads it. I do not add a null guard, because that would change what an early tap does, and whether GoodPriceSetPopup copes with null is a separate question that still has to be checked.

Take a tap on position 0 where the type there has id 7, and suppose the user enters 1.2. Under the present lines the listener fetches that type, builds the popup with its getRatioObject() and the current ratio, and the callback calls addShopPriceRatio with 7 and 1.2. Under the new lines the listener fetches the same type and passes it to showRatioPopup, which builds the same popup, and the callback sends the same 7 and 1.2. If the tap comes before the ratio response, ratio is null in both cases and the popup receives null. A pull to refresh reaches initData() once, after super.refreshData(), both before and after.

PriceSetActivity creates the fragment with its no-argument constructor, and ShopAndHelpTest finds the recycler view by the fragment's class; neither is affected, since the class keeps its name, its public members and its view setup. A test worth having would tap a row and check that the popup opens for that row's type, and that confirming a value passes that type's id to the presenter. A second could check that opening the screen requests the types first and the ratio after, and that a refresh requests only the types.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.XPopup;
 import com.cyleza.jxkj.R;
@@ -25,6 +24,9 @@
 
 public class GoodPriceFragment extends BaseFragment<FragmentTicketPriceBinding> {
     private GoodPriceP goodPriceP = new GoodPriceP(this, null);
+    /**
+     * Shared ratio data; null until priceRatio has been called.
+     */
     private GoodPriceRatio ratio;
     private GoodPriceAdapter priceAdapter;
     /**
@@ -42,31 +44,28 @@
         // The types come as one full list, so only pull-to-refresh is enabled.
         dataBind.refresh.setEnableLoadMore(false);
         shopId = UserInfoManager.getInstance().getUserInfo().getShop().getId();
-        priceAdapter = new GoodPriceAdapter();
-        dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        dataBind.rvInfo.setAdapter(priceAdapter);
-        priceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ShopGoodType type = priceAdapter.getData().get(position);
-            // ratio stays null until priceRatio has been called, so a tap made before that
-            // response arrives passes null to the popup.
-            new XPopup.Builder(getContext()).autoFocusEditText(false)
-                    .asCustom(new GoodPriceSetPopup(getContext(), type.getRatioObject(), ratio,
-                            value -> goodPriceP.addShopPriceRatio(type.getId(), value)))
-                    .show();
-        });
-        load();
+        initPriceList();
+        goodPriceP.initData();
         goodPriceP.getGoodPriceRatio();
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
-        load();
+        goodPriceP.initData();
     }
 
-    private void load() {
-        goodPriceP.initData();
+    /**
+     * Sets up the list of goods types; tapping a row opens the ratio popup for its type.
+     */
+    private void initPriceList() {
+        priceAdapter = new GoodPriceAdapter();
+        dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(getContext()));
+        dataBind.rvInfo.setAdapter(priceAdapter);
+        priceAdapter.setOnItemClickListener((adapter, view, position) ->
+                showRatioPopup(priceAdapter.getData().get(position)));
     }
+
     /**
      * Replaces the whole list with the new result rather than appending to it.
      */
@@ -79,4 +78,15 @@
     public void priceRatio(GoodPriceRatio data) {
         ratio = data;
     }
+
+    /**
+     * Opens the popup for one goods type and sends the entered value back for that type.
+     * A tap made before the ratio response arrives passes a null ratio to the popup.
+     */
+    private void showRatioPopup(ShopGoodType type) {
+        new XPopup.Builder(getContext()).autoFocusEditText(false)
+                .asCustom(new GoodPriceSetPopup(getContext(), type.getRatioObject(), ratio,
+                        value -> goodPriceP.addShopPriceRatio(type.getId(), value)))
+                .show();
+    }
 }
